The slabs made for each decorative block family do not stack. Placing a second salmon_block_Slab on an existing one gives two separate half blocks, the second in the space above, instead of one full block. The same happens for every other family and for the "_top" slabs. Each slab needs its own full-height counterpart, and the slab item has to turn two matching halves into that block. Worlds that already hold these slabs must keep loading, so the existing slab names have to stay exactly as they are.

Today multipleBlocks builds two slabs per family, one named blockName + "_Slab" and one named blockName + "_Slab_top". Both are constructed as new Slabs(false, Material.field_151578_c), so both are single, half-height slabs. Each is then registered with the two-argument GameRegistry.registerBlock, which gives it a plain ItemBlock. No double slab is created anywhere. The slab item has no block to place when one half is set on another, and even if it had one, a plain ItemBlock never looks at what it was placed against.

Vanilla handles this with two pieces: a second instance of the slab block constructed with the double flag set, and an ItemSlab that knows both the single and the double block. When the player clicks a single slab of the same block and metadata from the right side, ItemSlab replaces it with the double block rather than placing a new half next to it. The Slabs constructor takes (boolean, Material), the same shape as BlockSlab, so Slabs probably extends BlockSlab and is meant to be used this way. The true flag is what marks the double instance.

Take the salmon family as an example. Today, a salmon_block_Slab sits as a bottom slab and the player uses another salmon_block_Slab item on its top face. The ItemBlock puts a new bottom slab in the block above, and the lower space stays half empty for good. With the change, the item is an ItemSlab whose single block is salmon_block_Slab and whose full block is salmon_block_Slab_double. It sees the same block with metadata 0 clicked from above and sets salmon_block_Slab_double in that same space. The "_top" slabs work the same way through salmon_block_Slab_top_double, which uses the "_top" texture like its half.

I give each single slab its own double rather than sharing one. ItemSlab compares block identity, so a salmon_block_Slab half placed on a salmon_block_Slab_top half will not merge. That is right, because the two textures differ and a shared double block could only show one of them. The doubles are named by appending "_double" to the slab's own name. Since every family already needs a distinct blockName, the new names stay unique as well, and the existing comment about registry names coming from blockName remains true.

The fiddly part is registration. The overload GameRegistry.registerBlock(block, itemClass, name, args...) builds the item by reflection. It looks the constructor up by Block.class followed by the runtime classes of the extra arguments. Passing a Slabs, a Slabs and a boxed false means it searches for (Block, Slabs, Slabs, Boolean). ItemSlab's own constructor is (Block, BlockSlab, BlockSlab, boolean), so registering ItemSlab.class directly would fail at runtime. Creating the item by hand and registering it separately would mean guessing how the registry ties an ItemBlock to its block id. So I add a small public static nested class extending ItemSlab whose public constructor takes exactly those four types and passes them to super. A nested class keeps all of this in this file and needs no new source file. The only new import is ItemSlab.

To avoid doing the same steps twice per family, I put them in one private helper. It builds the single and the double slab with the same texture and hardness and the same Material.field_151578_c as before. It registers the single slab with the slab item under its unchanged unlocalized name, then registers the double slab with a plain ItemBlock. multipleBlocks loses its two slab constructions and its two slab registrations and calls the helper twice instead. The order in which registrations happen stays the same: block, block_top and the stair first, then the slab, then the top slab, each now followed by its double. Only the item type of the existing slab registrations changes, and the names they are registered under do not. Saved worlds that already contain these slabs should therefore still resolve them.

The doc comment on multipleBlocks says "this makes five blocks" and lists them, which stops being true. I rewrite it to list the seven blocks, the two doubles included, and to state that each slab pairs only with its own double. The class header's statements still hold: four families built through multipleBlocks, and every block registered under its unlocalized name. The doubles follow that pattern too.

Some things outside this file still have to be checked. If Slabs does not override which item it drops, BlockSlab returns a quantity of 2 for a double slab, and breaking one would probably yield two double-slab items instead of two halves. Slabs should map its drop back to the single half, and likely its pick-block item too. The double slabs probably also land in whatever creative tab the Slabs constructor assigns. That is cosmetic, but worth a look. The compile itself depends on Slabs being a BlockSlab subclass, which the constructor signature strongly suggests.

A test, or a manual check in a dev world, should cover the following. Two bottom salmon_block_Slab halves become one salmon_block_Slab_double. A top half clicked from below with a matching half merges the same way. salmon_block_Slab and salmon_block_Slab_top halves stay separate. A world saved with the old slabs still loads them under salmon_block_Slab and salmon_block_Slab_top. Registration must also not throw while the reflective constructor lookup for the nested item class runs, since a mismatch there would only show up at startup.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemSlab;
 
 public class DFBlocks {
 
@@ -35,10 +36,12 @@
 	}
 
 	/**
-	 * For "salmon_block" this makes five blocks: salmon_block, salmon_block_top,
-	 * salmon_block_Stair, salmon_block_Slab and salmon_block_Slab_top. The stair and the plain
-	 * slab use the base texture, and the two top variants use the "_top" texture. The stair is
-	 * built from the base block, so block must exist before it.
+	 * For "salmon_block" this makes seven blocks: salmon_block, salmon_block_top,
+	 * salmon_block_Stair, salmon_block_Slab, salmon_block_Slab_top and the two double slabs
+	 * salmon_block_Slab_double and salmon_block_Slab_top_double. The stair and the plain slab
+	 * use the base texture, and the top variants use the "_top" texture. The stair is built from
+	 * the base block, so block must exist before it. Each slab is joined to its own double slab,
+	 * so halves of salmon_block_Slab never merge with halves of salmon_block_Slab_top.
 	 */
 	private static void multipleBlocks(String blockName, float hardness) {
 		Block block = new CBlocks().func_149663_c(blockName)
@@ -47,18 +50,29 @@
 				.func_149658_d("Dragonforcemod:" + blockName + "_top").func_149711_c(hardness);
 		Block stair = new Stairs(block, 0).func_149663_c(blockName + "_Stair")
 				.func_149658_d("Dragonforcemod:" + blockName).func_149711_c(hardness);
-		Block slab = new Slabs(false, Material.field_151578_c).func_149663_c(blockName + "_Slab")
-				.func_149658_d("Dragonforcemod:" + blockName).func_149711_c(hardness);
-		Block slab_top = new Slabs(false, Material.field_151578_c).func_149663_c(blockName + "_Slab_top")
-				.func_149658_d("Dragonforcemod:" + blockName + "_top").func_149711_c(hardness);
 
 		// The registry names all come from blockName, so every call needs a different blockName.
 		GameRegistry.registerBlock(block, block.func_149739_a());
 		GameRegistry.registerBlock(block_top, block_top.func_149739_a());
 		GameRegistry.registerBlock(stair, stair.func_149739_a());
-		GameRegistry.registerBlock(slab, slab.func_149739_a());
-		GameRegistry.registerBlock(slab_top, slab_top.func_149739_a());
+		registerSlab(blockName + "_Slab", "Dragonforcemod:" + blockName, hardness);
+		registerSlab(blockName + "_Slab_top", "Dragonforcemod:" + blockName + "_top", hardness);
 
+	}
+
+	/**
+	 * Builds a single slab and the double slab it turns into when a second matching half is
+	 * placed on it. The single slab keeps the name it has always been registered under and gets a
+	 * slab item, so two halves join; the double slab is registered under name + "_double".
+	 */
+	private static void registerSlab(String name, String texture, float hardness) {
+		Slabs slab = new Slabs(false, Material.field_151578_c);
+		Slabs doubleSlab = new Slabs(true, Material.field_151578_c);
+		slab.func_149663_c(name).func_149658_d(texture).func_149711_c(hardness);
+		doubleSlab.func_149663_c(name + "_double").func_149658_d(texture).func_149711_c(hardness);
+
+		GameRegistry.registerBlock(slab, SlabItem.class, slab.func_149739_a(), slab, doubleSlab, false);
+		GameRegistry.registerBlock(doubleSlab, doubleSlab.func_149739_a());
 	}
 
 	public static void initiliseItem() {
@@ -90,4 +104,17 @@
 
 	}
 
+	/**
+	 * Item for a single slab. GameRegistry finds this constructor by the exact classes of the
+	 * arguments given to registerBlock, so it takes Slabs and Boolean rather than BlockSlab and
+	 * boolean.
+	 */
+	public static class SlabItem extends ItemSlab {
+
+		public SlabItem(Block block, Slabs slab, Slabs doubleSlab, Boolean isDouble) {
+			super(block, slab, doubleSlab, isDouble);
+		}
+
+	}
+
 }
